A caller that opens the share screen for a direct share can pick WeChat, Moments, QZone or Weibo through `channel`, but not QQ. Passing "qq" counts as an unknown value, so nothing is shared and no panel appears, and the user gets no feedback at all. Please accept "qq" as a direct share target. It should send the same web page or poster as the other direct targets, and it should ask for storage access first, just as "qzone" does. Existing `channel` values must keep behaving as they do today.

The comment on `channel` spells out the contract: with `groupType` at -1, the accepted values for a direct share are "weixin", "circle", "qzone" and "weibo", and "panel" becomes the five-target panel. Anything else shares nothing and shows no panel. QQ is not in that list, so "qq" lands in the silent case. A page that wants its own QQ button has to open the panel instead, or it gets no visible result. That gap is worth closing because the value is an obvious one to try next to "qzone".

The dispatch is a chain of string comparisons, where each match except "panel" sets `platform` and then starts the share. QQ fits that shape with one more comparison, setting `SHARE_MEDIA.QQ`. The order of those two steps matters, because `platform` is a field and the share itself takes no platform argument. I have to assign it before requesting permission, since the share runs later from the granted callback and uses whatever the field holds at that moment.

The "qzone" entry doesn't call `shareWebOrPoster` straight away. It requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through AndPermission, shares in `onGranted`, and shows the toast "请先开启读写权限" in `onDenied`. QQ should go through the same gate. The two targets probably use the same client family in the share SDK, and the panel probably treats them alike too, so a direct QQ share without the request would be the odd one out.

The simplest route would be to copy the permission block under the new comparison, but then two identical callback pairs sit side by side and can drift. Folding both names into one condition with a conditional expression for the platform would be shorter, yet it breaks the pattern of one branch per channel. I prefer to move the request into a private method, `shareWithStoragePermission`, and have both branches set `platform` and call it. The panel's click handling probably has similar requests of its own, with a content type check inside the callback; I leave that alone, because merging it would mean reconciling different conditions for no gain here.

Content type needs a decision. The existing "qzone" block calls `shareWebOrPoster` without looking at `shareType`, and the Moments entry just above says outright that it ignores it. I follow that for "qq": a caller that passes "qq" with a mini program type gets the web page or poster. That is consistent with its neighbours, and the comment on the new branch says so, so nobody expects a mini program card there.

Take `channel` = "qq" with `groupType` = -1. At present it matches none of the accepted values, so `platform` is never set to QQ and no permission request or share starts. With the new branch, `platform` becomes `SHARE_MEDIA.QQ`, both storage permissions are requested, and once they are granted `shareWebOrPoster` runs. For `channel` = "qzone" the result is the same before and after: `SHARE_MEDIA.QZONE`, the same two permissions, the same share on grant and the same short toast on denial.

Some edges stay as they are. The comparison is exact, so "QQ" in capitals is still an unknown value, as "QZONE" is. A denial shows the toast and nothing in that callback finishes the activity; "qq" inherits this from "qzone", and changing it would alter an existing channel, so it belongs in a separate piece of work. The comment on `channel` has to gain the new value, otherwise it would wrongly list "qq" among those that share nothing.

A test should pin down that "qq" selects `SHARE_MEDIA.QQ`, that no share starts before the grant, and that a denial gives only the toast. It should run the same checks for "qzone", since that path now goes through the shared method, and confirm that an unrecognised value still does nothing. The QQ result probably comes back through the activity result forwarding to the share SDK, so a check on a device with QQ installed is also worthwhile.

@@ -108,9 +108,10 @@
     SHARE_MEDIA platform;
 
     /**
-     * Only read when groupType is -1. Accepted values are "weixin", "circle", "qzone" and "weibo"
-     * for a direct share, and "panel", which becomes the five-target panel. Any other value shares
-     * nothing and shows no panel.
+     * Only read when groupType is -1. Accepted values are "weixin", "circle", "qq", "qzone" and
+     * "weibo" for a direct share, and "panel", which becomes the five-target panel. "qq" and
+     * "qzone" ask for storage permission before sharing. Any other value shares nothing and shows
+     * no panel.
      */
     @Autowired
     String channel;
@@ -293,23 +294,14 @@
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 // Moments ignores shareType and always sends the web page or poster.
                 shareWebOrPoster();
+            } else if ("qq".equals(channel)) {
+                platform = SHARE_MEDIA.QQ;
+                // Like Moments, QQ and QZONE ignore shareType here and always send the web page or
+                // poster, once storage permission is granted.
+                shareWithStoragePermission();
             } else if ("qzone".equals(channel)) {
                 platform = SHARE_MEDIA.QZONE;
-                // QZONE first asks for storage read and write permission. The share runs only in
-                // onGranted, and a denial just shows a toast.
-                com.yanzhenjie.permission.AndPermission.with(UmShareActivity.this).runtime().
-                        permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).
-                        onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                shareWebOrPoster();
-                            }
-                        }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                        Toast.makeText(UmShareActivity.this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
-                    }
-                }).start();
+                shareWithStoragePermission();
 
             } else if ("weibo".equals(channel)) {
                 platform = SHARE_MEDIA.SINA;
@@ -361,6 +353,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Direct share for the channels that need storage access. It asks for storage read and write
+     * permission first. The share runs only in onGranted, and a denial just shows a toast. The
+     * platform field must be set before this is called.
+     */
+    private void shareWithStoragePermission() {
+        com.yanzhenjie.permission.AndPermission.with(UmShareActivity.this).runtime().
+                permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).
+                onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        shareWebOrPoster();
+                    }
+                }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+            @Override
+            public void onAction(@NonNull List<String> permissions) {
+                Toast.makeText(UmShareActivity.this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
+            }
+        }).start();
     }
 
 //    图片合成
